Today the spell check GUIs can only pick their language from a bare number between 10001 and 10004. Nothing maps the user's locale to one of these numbers. Each caller that wants to follow the system language has to hard-code its own locale-to-number mapping. These numbers are also magic values with no names.

The wanted outcome is a single supported way to get the right language for a given locale, falling back to English when a language has no texts. Named language codes should replace the bare numbers. Existing number-based lookups must behave exactly as they do now.

CultureText keeps one row per GUI text, with English in column 0 and French, German and Italian after it. get(text, language) subtracts 10000 from the language code. It rejects anything outside 1 to 4 and returns the matching row's entry at column minus one. The GUIs pass a guiLanguage integer into every call, for example RapidSpellGUI for its title and buttons, and SuggestionFinder for its status line. Nothing in the class connects those integers to a java.util.Locale. A program that wants its spell dialog to follow the user's system language therefore has to know that German is 10003 and write the mapping itself. Within CultureText, the numbers 10001 to 10004 appear only in the class comment, never as names.

I want two things in the class itself. First, public constants ENGLISH, FRENCH, GERMAN and ITALIAN for the four codes, so callers and get can refer to them by name. Second, a method languageFor(Locale) that returns the code whose texts suit the locale. To keep the locale mapping and the table columns in step, I add a small array of ISO 639 language names ("en", "fr", "de", "it") in column order. languageFor then scans that array and returns ENGLISH plus the index. get can use the same array's length as its upper bound instead of a literal 4. If another column is ever added, the bound, the mapping and the table then grow together.

I considered a switch over locale language strings inside languageFor. However, it would repeat the column order in a second place that get knows nothing about. The parallel array keeps one source of truth next to the table. I also thought about overloading get with a Locale parameter. That only saves callers one nested call and adds surface, so I leave it out. Callers can write get(text, languageFor(locale)).

The bounds logic of get must not shift. Today column = language - 10000 and valid values are 1 to 4, indexing column - 1. In the new form column = language - ENGLISH, valid values are 0 to length - 1, and the index is column itself. For 10001 both give index 0. For 10004 both give index 3. For 10005 the old check sees 5 > 4 and the new one sees 4 >= 4, so both return the text unchanged. For 10000 both reject it. So get("Cancel", 10005) still yields "Cancel", and unknown texts still come back as given.

For languageFor, Locale.getLanguage() returns the lowercase ISO code, so Locale.GERMANY gives "de", index 2, and code 10003. get("Cancel", 10003) then yields "Beenden". Locale.CANADA_FRENCH gives "fr" and 10002, because the country is ignored and all French variants share one column. A Spanish locale matches nothing and returns ENGLISH, which matches how get treats unknown languages: it falls back to the English text. I do not special-case null. Passing a locale is the caller's job, as with the String argument of get.

A test should pin down that languageFor maps Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN and Locale.ENGLISH to the four constants. It should check that a locale with country, such as Locale.ITALY, still maps by language. It should check that an unsupported locale yields ENGLISH. The existing assertions for 10002 with an unknown text and 10005 with "Cancel" should keep passing unchanged.

@@ -1,10 +1,24 @@
 package com.ralvanix.rapidSpell;
+
+import java.util.Locale;
 
 /**
  * The texts that the spell check GUIs show, in English (10001), French (10002), German (10003)
  * and Italian (10004).
  */
 public class CultureText {
+
+	/** Language code for English texts. */
+	public static final int ENGLISH = 10001;
+	/** Language code for French texts. */
+	public static final int FRENCH = 10002;
+	/** Language code for German texts. */
+	public static final int GERMAN = 10003;
+	/** Language code for Italian texts. */
+	public static final int ITALIAN = 10004;
+
+	/** The ISO 639 language of each column of texts, in the order of the language codes. */
+	static final String[] isoLanguages = {"en", "fr", "de", "it"};
 
 	/**
 	 * Each row: the English text, then French, German and Italian. The button texts are short
@@ -39,12 +53,25 @@
 	 * given.
 	 */
 	public static String get(String text, int language) {
-		int column = language - 10000;
-		if (column < 1 || column > 4)
+		int column = language - ENGLISH;
+		if (column < 0 || column >= isoLanguages.length)
 			return text;
 		for (int i = 0; i < texts.length; i++)
 			if (texts[i][0].equals(text))
-				return texts[i][column - 1];
+				return texts[i][column];
 		return text;
 	}
+
+	/**
+	 * Returns the language code whose texts suit the given locale: ENGLISH, FRENCH, GERMAN or
+	 * ITALIAN. Only the locale's language counts, not its country. A locale whose language has
+	 * no texts gives ENGLISH.
+	 */
+	public static int languageFor(Locale locale) {
+		String iso = locale.getLanguage();
+		for (int i = 0; i < isoLanguages.length; i++)
+			if (isoLanguages[i].equals(iso))
+				return ENGLISH + i;
+		return ENGLISH;
+	}
 }
